Opening a comment's "more replies" footer does more work than it needs to. Every reply on the new page is put into the list one at a time. Each one shifts the rest of the list, gets its own adapter notification and looks the footer up again. On a long list with many pages of comments, this adds up on every tap.

Building each page also creates a new string for every child reply while it assembles the footer's list of shown ids.

Both paths should do the same work once per page. The rows, their order, the skipped duplicates and the footer behaviour must stay exactly as they are.

Two paths run over and over while someone reads comments. One is requestPage, which flattens every page of top-level comments. The other is insertChildReplies, which runs each time a page of replies requested by tapping a footer row arrives successfully. Both do work per reply that could be done once per comment or once per page.

In insertChildReplies, each reply that is not yet shown is handled on its own. The code calls commentAdapter.getData().add(adapterPosition, entity) and then notifyItemInserted(adapterPosition++). The backing list is probably an ArrayList, so every positional add shifts all rows after the footer. With several pages of comments loaded that tail is long, and it is shifted once for each reply. Each notifyItemInserted also makes the RecyclerView record and lay out a separate change. On top of that, commentAdapter.getData().get(adapterPosition) is called inside the loop only to read the footer's replyChildIds again. The footer is always the row at adapterPosition, because the index moves along with each insertion, so the lookup returns the same object every time.

My plan is to fetch the footer once and read its replyChildIds once. I then run the same duplicate test as before over the page. I keep the "," + entity.id + "," check exactly as it is, so the matching rule does not change. Every reply that passes goes into a new list in page order. After that I insert the whole block with one addAll(adapterPosition, fresh) and report it with one notifyItemRangeInserted(adapterPosition, fresh.size()). adapterPosition then advances by fresh.size(), so it points at the footer again, which is exactly where the per-item increments left it. All replies still have itemType and firstLevelId set before the check, as today, including the ones that are skipped.

The following branch does not change. A page with fewer than 5 replies still removes the footer. Otherwise the footer's morePage is set to page + 1 and the row is notified as changed. The size test still uses replies.size(), so skipped duplicates still count, just as the existing comment says. The only change there is to write morePage through the footer reference I already hold instead of calling get(adapterPosition) again. The index advances past every row inserted between the two reads, so it is the same row.

Here is an example with the footer at index 7 and a page of five replies, one of which is already listed in replyChildIds. Today that means four positional inserts, four tail shifts and four insert notifications, with the footer ending at 11. Then morePage becomes page + 1 and row 11 is notified as changed. With the new code, the four replies land at 7 to 10 in the same order with a single shift and a single notification of four rows from 7. The footer again ends at 11, and it gets the same morePage update and change notification. With the example from the existing comment, two new replies on a page of two, they go to 7 and 8 either way. The footer moves to 9, and since 2 < 5 it is removed by the unchanged notifyItemRemoved(9) and remove(9).

One case needs care: every reply on the page might already be shown. Then fresh is empty. I skip both the addAll and the range notification, because a zero-length range notification is pointless. adapterPosition stays on the footer, and the size check then decides between removing it and updating its page. That matches today's behaviour, where the loop inserted nothing and the index never moved. The empty-response branch at the top is not involved and stays as it is.

In requestPage, replyChildIds is built as a String with replyChildIds = replyChildIds + reply.id + ",". Each step allocates a new string and copies everything gathered so far, so the cost grows with the square of the number of child replies, for every comment on every page. A single StringBuilder per comment does the same in one pass. For replies a1, b2 and c3, the current code produces ",a1,", then ",a1,b2,", then ",a1,b2,c3,". The builder produces only ",a1,b2,c3,". The value stored in item.replyChildIds is identical, including the leading and trailing commas that the later contains check depends on. A null id still shows up as the text "null" with both forms, so even that odd case keeps the same stored string. The comment about ids being closed by commas stays true, so I leave it.

I considered a HashSet of shown ids in place of the substring search. The footer's string is never extended after the page is built, though, and a page holds only a handful of replies. Parsing the string into a set would cost about as much as the searches it saves, and it would bring in a second way of reading the same data. Batching the list and adapter work is where the real saving lies. The javadoc of insertChildReplies describes the one-at-a-time insertion, so I rewrite it to describe the block insert while keeping what it says about the footer index and skipped duplicates.

A test should pin down the final list after a footer tap in three cases. The first is a full page with one duplicate: the new rows are in page order, the footer sits right after them and its morePage is advanced. The second is a short page: the footer is gone. The third is a page made up only of duplicates: no rows are added and the footer is either kept with the next page or removed, following the size rule. A test of requestPage should check that a comment with two replies still produces a footer whose replyChildIds is ",a1,b2,".

@@ -244,18 +244,19 @@
                 comment.firstLevelId = comment.id;
                 list.add(comment);
                 if (comment.childReplays != null && !comment.childReplays.isEmpty()) {
-                  String replyChildIds = ",";
+                  // One builder per comment instead of a new String for every reply.
+                  StringBuilder replyChildIds = new StringBuilder(",");
                   for (CommentItemEntity reply : comment.childReplays) {
                     reply.itemType = 1;
                     reply.firstLevelId = comment.id;
                     // Each id is closed by commas, e.g. "a1" and "b2" give ",a1,b2,".
                     // insertChildReplies later checks this string to skip replies already shown.
-                    replyChildIds = replyChildIds + reply.id + ",";
+                    replyChildIds.append(reply.id).append(',');
                     list.add(reply);
                   }
                   CommentItemEntity item = new CommentItemEntity();
                   item.id = comment.id;
-                  item.replyChildIds = replyChildIds;
+                  item.replyChildIds = replyChildIds.toString();
                   item.itemType = 2;
                   list.add(item);
                 }
@@ -357,9 +358,10 @@
   }
 
   /**
-   * adapterPosition points at the footer row of comment id. Each new reply is inserted at that
-   * index and the index is then advanced, so it still points at the footer. Replies whose id is
-   * already in the footer's replyChildIds are skipped.
+   * adapterPosition points at the footer row of comment id. Replies whose id is already in the
+   * footer's replyChildIds are skipped; the rest keep their order and are inserted together just
+   * above the footer with one range notification, after which adapterPosition is advanced by
+   * their count so it still points at the footer.
    */
   public final void insertChildReplies(String response, String id, int page, int adapterPosition) {
     List<CommentItemEntity> replies = ParseJsonUtils.parseListData(response, "data", "content",
@@ -369,13 +371,22 @@
       commentAdapter.notifyItemRemoved(adapterPosition);
       commentAdapter.getData().remove(adapterPosition);
     } else {
+      // The footer is looked up once; replies not yet shown are collected first and then
+      // inserted as one block above it, so the list is shifted and notified only once.
+      CommentItemEntity footer = commentAdapter.getData().get(adapterPosition);
+      String shownIds = footer.replyChildIds;
+      List<CommentItemEntity> fresh = new ArrayList<>(replies.size());
       for (CommentItemEntity entity : replies) {
         entity.itemType = 1;
         entity.firstLevelId = id;
-        if (!commentAdapter.getData().get(adapterPosition).replyChildIds.contains("," + entity.id + ",")) {
-          commentAdapter.getData().add(adapterPosition, entity);
-          commentAdapter.notifyItemInserted(adapterPosition++);
+        if (!shownIds.contains("," + entity.id + ",")) {
+          fresh.add(entity);
         }
+      }
+      if (!fresh.isEmpty()) {
+        commentAdapter.getData().addAll(adapterPosition, fresh);
+        commentAdapter.notifyItemRangeInserted(adapterPosition, fresh.size());
+        adapterPosition += fresh.size();
       }
 
       // A page of fewer than 5 replies is taken as the last one, so the footer is removed;
@@ -386,7 +397,7 @@
         commentAdapter.notifyItemRemoved(adapterPosition);
         commentAdapter.getData().remove(adapterPosition);
       } else {
-        commentAdapter.getData().get(adapterPosition).morePage = page + 1;
+        footer.morePage = page + 1;
         commentAdapter.notifyItemChanged(adapterPosition);
       }
     }
